On the profile form, the choice of genders is spelled out three times: the dialog's list of labels, the mapping from chosen row to gender, and the text shown in the field. The first two agree only by position, so reordering or extending one can silently save the wrong gender. Genders and their labels should be defined once, with the dialog and field behaving exactly as today.

In render, the click handler on gender builds an array of four strings: none, male, female and non-binary. The dialog's item listener then turns the clicked position back into a value with a when over 1, 2 and 3, and everything else becomes null. Further down, a second when maps props.gender to the same male, female and non-binary strings for the field. A comment already warns that reordering either the array or the position mapping breaks the link, and nothing in the code enforces it. Swapping two labels in the array would still compile, and the user would pick one gender while another goes to genderChanged.

I want one ordered list that pairs each gender with its string resource, with null paired to the none label, declared at the start of render so that the dialog and the field both read it. The dialog derives its rows from the list and uses the clicked position as an index into that same list, so label and value cannot drift apart. The warning comment then has nothing left to warn about and gives way to one that describes the list.

A map from gender to label would also do, but the dialog reports a position, and indexing a list is more direct than picking the nth key. Naming the row numbers as constants would make the when more readable yet still leave two orders to keep in step. I store resource ids rather than resolved strings, so getString is still called only where a label is needed: on click for the dialog and during render for the field.

The one trap is null. In the dialog it has the none label, but in the field it shows an empty string today. A plain lookup of props.gender in the shared list would find the null entry and start showing the none label on the form. So the field looks a gender up only when there is one and falls back to an empty string otherwise, which also covers a gender that has no entry in the list, as the present else branch does. The listener no longer has a catch-all for unexpected positions, but the dialog gets exactly one row per list entry, so every position it reports is a valid index.

Taking values through both forms: clicking row 2 reaches the FEMALE branch today, and afterwards the entry at index 2 is FEMALE as well; row 0 gives null in both. With props.gender set to NON_BINARY the field shows the profile_non_binary text before and after, and with null it stays empty. A test should pin down the gender passed to genderChanged for each of the four rows, and that a null gender leaves the field blank rather than showing the none label.

@@ -88,27 +88,22 @@
      * newest props and their commands.
      */
     private fun render(props: EditProfileProps) {
+        // Genders with their labels, in the order the dialog lists them; null stands for no gender.
+        // Both the dialog and the gender field read from this list.
+        val genderOptions = listOf(
+            null to R.string.profile_gender_none,
+            EditProfileProps.Gender.MALE to R.string.profile_male,
+            EditProfileProps.Gender.FEMALE to R.string.profile_female,
+            EditProfileProps.Gender.NON_BINARY to R.string.profile_non_binary
+        )
+
         gender.click {
-            val items = arrayOf<CharSequence>(
-                getString(R.string.profile_gender_none),
-                getString(R.string.profile_male),
-                getString(R.string.profile_female),
-                getString(R.string.profile_non_binary)
-            )
+            val items = genderOptions.map { (_, label) -> getString(label) }.toTypedArray()
 
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(getString(R.string.profile_gender_title))
-                // Positions follow the items array order above: 0 (none) maps to null, and 1 to 3
-                // map to male, female and non-binary; reordering either side breaks the mapping.
                 setItems(items) { _, position ->
-                    props.genderChanged(
-                        when (position) {
-                            1 -> EditProfileProps.Gender.MALE
-                            2 -> EditProfileProps.Gender.FEMALE
-                            3 -> EditProfileProps.Gender.NON_BINARY
-                            else -> null
-                        }
-                    )
+                    props.genderChanged(genderOptions[position].first)
                 }
             }.show()
         }
@@ -151,12 +146,11 @@
         firstName.setTextIfChanged(props.firstName)
         lastName.setTextIfChanged(props.lastName)
         gender.setTextIfChanged(
-            when (props.gender) {
-                EditProfileProps.Gender.MALE -> getString(R.string.profile_male)
-                EditProfileProps.Gender.FEMALE -> getString(R.string.profile_female)
-                EditProfileProps.Gender.NON_BINARY -> getString(R.string.profile_non_binary)
-                else -> ""
-            }
+            // Without a gender the field stays empty instead of showing the dialog's none label.
+            props.gender
+                ?.let { selected -> genderOptions.firstOrNull { it.first == selected } }
+                ?.let { (_, label) -> getString(label) }
+                .orEmpty()
         )
 
         showMyAge.isChecked = props.showMyAge
